The comment dialog can only be saved by clicking the button. Keyboard users can close it with Escape, which drops their text, but have no matching key to save. Ctrl+Enter should save from anywhere in the dialog, and the button should hint at this shortcut.

Today `registerEscapeKey` binds Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and its action disposes the dialog without saving. The only path to `saveComment` inside this class is clicking `editButton`, whose `SaveButtonListener` forwards to it. Someone typing in `commentArea` can discard their text with one key but has to reach for the mouse, or tab out of the text area, to keep it. Plain Enter cannot be the save key, because the area holds several lines and Enter has to keep inserting a line break there.

I bind Ctrl+Enter the same way Escape is bound: a root pane keyboard action with `WHEN_IN_FOCUSED_WINDOW`, registered from `centerDialog` next to the Escape binding. The action is a fresh `SaveButtonListener(this)`, so the key and the button go through exactly the same `saveComment` path. That path writes field 49, notifies the listener with null and disposes the dialog. I rejected making `editButton` the root pane's default button. The default button fires on plain Enter only when the focused component does not consume Enter, and the text area does consume it. The default button would also add nothing for Ctrl+Enter.

Bindings on the focused component win over `WHEN_IN_FOCUSED_WINDOW`. The text area's default keymap probably has no Ctrl+Enter entry, so the root pane binding should get it, and the typed-key action skips characters while Ctrl is held, so no stray line break is inserted. This still has to be checked per look and feel. As with the button, `showComment` must have run first, because `saveComment` writes into `zeile`. Both callers do that before `setVisible(true)`. For discoverability, `updateTexts` also gives the button a tooltip made of its localised label plus "(Ctrl+Enter)". The Javadoc on `saveComment` stays correct, since Escape and the window frame still skip saving.

As an example, the user types "late arrival" and presses Enter. Today and afterwards that inserts a line break. If the user then presses Ctrl+Enter, nothing happens today. Afterwards, "late arrival\n" is stored in field 49, the listener receives null and the dialog closes. A test should check that Ctrl+Enter saves and disposes the dialog while Escape still does not save.

@@ -64,6 +64,7 @@
 		setTitle( controller.s( "kommentar") );
         textLabel.setText( controller.s( "kommentar") + ":");
 		editButton.setText( controller.s( "aendern" ));
+		editButton.setToolTipText( controller.s( "aendern" ) + " (Ctrl+Enter)" );
 		// The area starts empty; showComment fills it afterwards.
 		commentArea.setText( "" );
 		TmTextArea.turnOffTabs( commentArea );
@@ -154,6 +155,7 @@
 
 	private void centerDialog() {
 		registerEscapeKey();
+		registerSaveKey();
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation(
 				(dim.width - this.getWidth()) / 2,
@@ -169,4 +171,13 @@
 		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		this.getRootPane().registerKeyboardAction(actionListener, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
+
+	/**
+	 * Ctrl+Enter saves the comment like the button does, whichever component has focus. Plain
+	 * Enter still starts a new line in the text area.
+	 */
+	private void registerSaveKey() {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
+		this.getRootPane().registerKeyboardAction(new SaveButtonListener(this), keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
 }
